The minotaur's head follows the player with no limits. Whatever look angles the render state carries are converted to radians and added to the head on top of the current animation. When the body lags behind the head, or the target is far above or below, the horned head can swing sideways past the shoulders or tip far back into the chest. Head tracking should stay within a sensible yaw and pitch range by default. Code that builds the model should also be able to choose a different range, so the look stays believable for this bulky mob.

At the end of setupAnim, when no roar, slam or throw-up animation is playing, the model adds `state.xRot * 0.017453292F` to `head.xRot` and `state.yRot * 0.017453292F` to `head.yRot`. Nothing bounds those two inputs. The renderer probably fills yRot with the head yaw relative to the body, wrapped into roughly ±180°. A mob whose body turns slowly can therefore report a relative yaw of 90° or more. The head box is 16 units wide with horn boxes reaching out to ±20 units, so a 90° twist turns the horns front to back above the torso. Pitch has the same problem: looking steeply up or down tilts the snout far into or away from the chest.

The missing piece is a limit on the look angles before they are converted and added. I want this limit to be an option, not a hard-coded number. A larger variant or a spawn-egg preview might want a different range, and the model is the natural owner of that setting. The renderer currently builds the model with `new MinotaurEntityModel(context.bakeLayer(...))`. That single-argument constructor must keep compiling and keep behaving sensibly.

I plan to keep three final float fields: a maximum yaw that applies symmetrically, plus separate minimum and maximum pitch. Pitch gets separate bounds because the downward and upward ranges of a head on a hunched body are not symmetric. The defaults are 40° of yaw, −25° of pitch (looking up) and 30° of pitch (looking down). The existing constructor delegates with those defaults. A second constructor takes root and the three limits, and holds all the work the old one did: getChild lookups and animation baking. The getChild comment stays with the lookups.

In setupAnim I clamp with `Mth.clamp`. That needs the `net.minecraft.util.Mth` import, from the same game library the file already uses. The clamp goes in front of the existing degree-to-radian factor. The look stays additive, and it stays skipped during roar, slam and throwUp, so keyframed head motion is preserved as before. I considered clamping the final `head.yRot` after the addition instead. That would also cut off legitimate keyframed head swings from the attack or hurt animations, so I clamp only the look input.

Here is an example with yRot 45° and xRot 0. Today the head gains 45 × 0.017453292 ≈ 0.785 rad of yaw and no pitch. With the defaults, 45 is clamped to 40, giving ≈ 0.698 rad. The inline comment currently says a 45° look adds about 0.785 rad, which becomes false, so I correct it. A second example is yRot −120 and xRot −60: today the head gains about −2.094 rad of yaw and −1.047 rad of pitch. With the defaults it gains −40° ≈ −0.698 rad and −25° ≈ −0.436 rad. An input already inside the range, such as yRot 10 and xRot 5, passes through unchanged, so ordinary tracking looks exactly as it does now.

Edge cases mostly concern bad limits. A negative maximum yaw would make the clamp range inverted. A minimum pitch above the maximum pitch would do the same. `Mth.clamp` does not reject an inverted range; it just returns one bound or the other, which would produce a silently frozen or jumping head. So the limited constructor throws IllegalArgumentException when maxHeadYaw is negative or minHeadPitch exceeds maxHeadPitch. A zero yaw limit with a zero pitch range is allowed and simply disables head tracking. That is a reasonable use of the option, not an error. The default path never throws, because the defaults satisfy both checks.

Nothing else needs to change. The layer definition, the animation priority chain and translateToHand do not touch the head look. The registered layer factory still points at createBodyLayer, and the renderer keeps calling the one-argument constructor. Fields and constants stay private, except that the defaults become named constants so the delegation reads clearly.

A test should build the model through each constructor and check several cases. A state with yRot 45 should leave `head.yRot` at 40° in radians, on top of whatever the idle pose sets. yRot −120 and xRot −60 should hit −40° and −25°. In-range angles should pass through unchanged. With roarAnimationState started, the head should get no look contribution at all. It should also check that the limited constructor rejects a negative yaw limit and an inverted pitch range.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
@@ -35,9 +36,33 @@
 	private final KeyframeAnimation hurt;
     private final KeyframeAnimation slam;
     private final KeyframeAnimation throwUp;
+	// Default head-look limits in degrees. Yaw is symmetric; pitch is negative when looking up.
+	private static final float DEFAULT_MAX_HEAD_YAW = 40.0F;
+	private static final float DEFAULT_MIN_HEAD_PITCH = -25.0F;
+	private static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+	private final float maxHeadYaw;
+	private final float minHeadPitch;
+	private final float maxHeadPitch;
 
 	public MinotaurEntityModel(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Builds the model with custom head-look limits, in degrees. The look yaw is kept within
+	 * ±maxHeadYaw and the look pitch within [minHeadPitch, maxHeadPitch].
+	 */
+	public MinotaurEntityModel(ModelPart root, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
 		super(root);
+		if (maxHeadYaw < 0.0F) {
+			throw new IllegalArgumentException("maxHeadYaw must not be negative: " + maxHeadYaw);
+		}
+		if (minHeadPitch > maxHeadPitch) {
+			throw new IllegalArgumentException("minHeadPitch " + minHeadPitch + " is above maxHeadPitch " + maxHeadPitch);
+		}
+		this.maxHeadYaw = maxHeadYaw;
+		this.minHeadPitch = minHeadPitch;
+		this.maxHeadPitch = maxHeadPitch;
 		// These names must match the parts built in createBodyLayer, because getChild fails on a
 		// name it can't find.
 		this.controller = root.getChild("controller");
@@ -122,9 +147,12 @@
         // Head tracking (additive, only when not roaring, slamming or throwing)
         if (!state.roarAnimationState.isStarted() && !state.slamAnimationState.isStarted() && !state.throwUpAnimationState.isStarted()) {
             // Head look is added to whatever the playing animation set, so keyframed head motion
-            // is kept. For example, a 45° look adds about 0.785 rad.
-            this.head.xRot += state.xRot * 0.017453292F;
-            this.head.yRot += state.yRot * 0.017453292F;
+            // is kept. The look is clamped to the head limits first, so with the default 40° yaw
+            // limit a 45° look adds 40°, about 0.698 rad.
+            float lookPitch = Mth.clamp(state.xRot, this.minHeadPitch, this.maxHeadPitch);
+            float lookYaw = Mth.clamp(state.yRot, -this.maxHeadYaw, this.maxHeadYaw);
+            this.head.xRot += lookPitch * 0.017453292F;
+            this.head.yRot += lookYaw * 0.017453292F;
         }
 	}
 
